AudioWriteTask starts playing as soon as the first chunk arrives. When a stream begins slowly, that one chunk can run out before the next is there, and the listener hears a gap right after the first syllable. Let whoever creates the task ask for a lead, in milliseconds of audio, to be gathered before playback starts. The wait must stay bounded by about that same time, short utterances must still play in full, and a stop or a newer request must still take effect while audio is waiting. Tasks created as today must behave exactly as they do now.

The loop in run polls the stream with a 100 ms timeout and treats the first chunk like any other: as soon as one comes back, the track is prepared with the stream's sample rate and the chunk goes on its way to it. There is no notion of how much audio is in hand at that moment. For a stream that delivers quickly this is ideal, since it gives the lowest latency. For one that delivers its first chunk early and its second late, it is the worst time to start, because playback begins with nothing behind it.

Some numbers make the gap concrete. Take 24000 samples per second and chunks of 4096 bytes, two bytes per sample. One chunk is 2048 samples, about 85 ms of sound. If the second chunk comes 150 ms after the first, the present loop has started on the first at once and has nothing to offer for roughly 65 ms. The listener probably hears that as a break just after the start, where it is most noticeable.

What I want is a lead: hold the first chunks until a requested amount of audio is there, then play them and carry on as before. The same stream with a lead of 300 ms needs 7200 samples. Three chunks give 6144, which is short, and the fourth gives 8192, which is enough. If the chunks arrive at 0, 150, 200 and 250 ms, playback starts at about 250 ms with some 341 ms of audio ready, and the late second chunk is no longer audible.

The amount belongs to the caller, because it trades latency for smoothness and only the caller knows how its source behaves. I therefore take it as an extra constructor argument and keep the four-argument constructor, which passes zero. With zero the holding flag is false from the start and the held queue stays empty, so each pass polls the stream just as it does now and goes straight on to the chunk. A negative value behaves the same way, since the flag asks for a value above zero.

The unit deserves a thought. A number of chunks would be simpler to compare, but chunk sizes are up to the stream, so a count says nothing about how long the sound lasts. Milliseconds are what a caller can reason about, and the sample rate needed to convert them is on the stream, where the loop already reads it to prepare the track. Halving the byte length to get samples presumes 16-bit audio on one channel, which is probably what the player uses. With two channels the lead would simply come out shorter.

I compare held samples times 1000 with the lead times the sample rate, both as long values, rather than dividing. That avoids rounding and leaves no division by a rate that might be zero. In the example it is 6,144,000 against 7,200,000 after three chunks, and 8,192,000 against the same figure after four.

Holding must not turn into silence. If a stream hands over one chunk and then stalls without closing, waiting for the full amount would keep that chunk back for as long as the stall lasts, whereas today it is heard at once. So I also limit the wait by the clock: once the lead time has passed since the first held chunk, playback starts with whatever there is. The single option then has a clear meaning for the caller, as it is also the longest delay it adds, give or take one poll interval. I use System.nanoTime for this, so a change of the wall clock has no effect.

I consider stretching the rule so that the loop gathers a new lead whenever it runs dry later on. An empty poll does not prove that the track is out of audio, though, because the track has a buffer of its own. Pausing on that signal could create gaps that would not otherwise exist. Holding only at the start addresses the moment when I know that nothing has been played yet, so I stop there.

The end of the stream needs care. An utterance shorter than the lead never reaches the amount, and breaking out on the end flags with chunks still held would lose it entirely. So a closed or finished stream also makes the lead ready: nothing more is coming, and waiting buys nothing. If the stream is already closed when a chunk is taken, the wait ends on that pass. If it closes during a poll, the empty result leads to the same decision, at most 100 ms later.

For the release itself I could write all held chunks in an inner loop. I prefer to leave a single path for writing and only change where the next chunk comes from. While holding, or when nothing is held, it comes from the stream; otherwise it comes from the front of the held queue. Each held chunk then passes through the loop's own condition, so a newer request or a stop takes effect between two held chunks as well as during the wait. An inner loop would need its own copy of that check.

Order follows from the same arrangement. Held chunks are appended as they arrive and removed from the front, and the stream is not polled again until the queue is empty, so nothing can overtake. The break on the end flags is reached only when a poll returns null and nothing is held. Its comment currently speaks only of queued chunks and says the flags are looked at nowhere else, so I reword it to cover held ones too.

If the request is superseded or the player stops during the wait, the loop ends and the held chunks go away with the local queue. That is right, because the audio belongs to a request nobody wants any more. They never get as far as the track, so the count of written chunks does not include them. The track is not prepared either, since preparation now waits for the first chunk that is actually to be written, and I say so in the comment beside it.

One effect is worth knowing for whoever turns this on. The callback is emitted as a playback update before the loop begins, so with a lead the update precedes the sound by up to the extra wait. The update already comes ahead of the first poll today, so the order is unchanged and only the distance grows. Moving it would change when listeners hear about a request, which goes beyond what is needed. Choosing a lead is left to the code that creates the task, most likely the player, and until it does so nothing changes for anyone.

A test should feed a fake stream and pin down a few things. With a 300 ms lead at 24000 Hz and 4096-byte chunks, nothing is prepared after three chunks, and the fourth brings all four out in order. A stream that closes after two chunks still plays both. A single chunk followed by a stall is played after about 300 ms. Raising the request id during the wait leaves the track unprepared, and a task built with four arguments writes its first chunk immediately.

@@ -2,7 +2,9 @@
  * Streams queued audio chunks into the player's AudioTrack for one request, on whatever thread
  * runs it. It checks that the request is still the player's current one and that the player is not
  * stopped, emits the callback as a playback update, then polls the chunk stream and writes each
- * chunk. When the loop ends it either completes playback or queues a stopped log. If the request
+ * chunk. A caller can ask for a lead: the first chunks are then held back until enough audio has
+ * gathered, so that a stream which starts slowly does not run dry right after its first chunk.
+ * When the loop ends it either completes playback or queues a stopped log. If the request
  * was already stale at the start, it only queues a skip log. Logs go to the registry's executor
  * and only when some listener is enabled.
  */
@@ -10,7 +12,9 @@
 
 import android.media.AudioTrack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +24,28 @@
    private UtteranceCallback callback;
    private Refs.LongHolder request;
    private AudioPlayer.ChunkStream chunkQueue;
-
+   // Audio to gather before the first write, in milliseconds. Zero or less writes at once.
+   private int leadMillis;
+
+   // Writes each chunk as soon as it arrives, without a lead.
    public AudioWriteTask(AudioPlayer player, UtteranceCallback callback, Refs.LongHolder request, AudioPlayer.ChunkStream chunkQueue) {
+      this(player, callback, request, chunkQueue, 0);
+   }
+
+   // Holds the first chunks back until leadMillis of audio has gathered. The wait is over sooner
+   // when the stream ends, and it lasts no longer than about leadMillis after the first chunk.
+   public AudioWriteTask(
+      AudioPlayer player,
+      UtteranceCallback callback,
+      Refs.LongHolder request,
+      AudioPlayer.ChunkStream chunkQueue,
+      int leadMillis
+   ) {
       this.player = player;
       this.callback = callback;
       this.request = request;
       this.chunkQueue = chunkQueue;
+      this.leadMillis = leadMillis;
    }
 
    @Override
@@ -47,16 +67,47 @@
             // Counts the chunks written in this run; the count is handed to the chunk log below.
             Refs.IntHolder written = new Refs.IntHolder();
             boolean trackPrepared = false;
+            // Chunks gathered for the lead, in order of arrival. If the request is superseded or
+            // playback stops while some are still held, they are dropped with this run.
+            Deque<AudioPlayer.Chunk> held = new ArrayDeque<>();
+            long heldSamples = 0L;
+            long heldSince = 0L;
+            boolean holding = this.leadMillis > 0;
 
             // Write chunks until the request is superseded, playback stops, or the stream ends.
             while(player.currentRequestId.get() == requestId && !player.stopped) {
-               // The 100 ms timeout limits how long the loop waits before it re-checks the request
-               // id and the stop flag. An InterruptedException from poll is rethrown by the catch
-               // below.
-               AudioPlayer.Chunk chunk = chunkQueue.chunks.poll(100L, TimeUnit.MILLISECONDS);
+               // Once the lead is complete, the held chunks are used up before the stream is polled
+               // again. The 100 ms timeout limits how long the loop waits before it re-checks the
+               // request id, the stop flag and the lead. An InterruptedException from poll is
+               // rethrown by the catch below.
+               AudioPlayer.Chunk chunk;
+               if(holding || held.isEmpty()) {
+                  chunk = chunkQueue.chunks.poll(100L, TimeUnit.MILLISECONDS);
+               } else {
+                  chunk = held.remove();
+               }
+
+               if(holding) {
+                  if(chunk != null) {
+                     // The wait is timed from the first chunk, not from the start of the run.
+                     if(held.isEmpty()) {
+                        heldSince = System.nanoTime();
+                     }
+
+                     held.add(chunk);
+                     heldSamples += chunk.data.length / 2;
+                  }
+
+                  // With nothing held yet, an empty poll goes on to the end flags below.
+                  if(!held.isEmpty()) {
+                     holding = !this.leadReady(chunkQueue, heldSamples, heldSince);
+                     continue;
+                  }
+               }
+
                if(chunk != null) {
-                  // The track is prepared lazily on the first chunk, using the stream's sample
-                  // rate, and only once per run.
+                  // The track is prepared lazily on the first chunk to be written, using the
+                  // stream's sample rate, and only once per run.
                   if(!trackPrepared) {
                      player.prepareTrack(chunkQueue.sampleRateHz);
                      trackPrepared = true;
@@ -74,8 +125,8 @@
                   continue;
                }
 
-               // The end flags are checked only after a poll comes back empty, so chunks still
-               // queued when the stream closes are written first.
+               // The end flags end the loop only after a poll comes back empty with nothing held,
+               // so chunks still queued or held when the stream closes are written first.
                if(chunkQueue.streamClosed || chunkQueue.finishedPlaying) {
                   break;
                }
@@ -149,6 +200,24 @@
       }
    }
 
+   // Tells whether the held chunks may be played. heldSince is the System.nanoTime value at which
+   // the first of them arrived.
+   private boolean leadReady(AudioPlayer.ChunkStream chunkQueue, long heldSamples, long heldSince) {
+      // No later chunk can come too late any more, so waiting gains nothing.
+      if(chunkQueue.streamClosed || chunkQueue.finishedPlaying) {
+         return true;
+      }
+
+      // Both sides are scaled by 1000 to avoid a division. For example, 300 ms at 24000 Hz needs
+      // 7200 samples.
+      if(heldSamples * 1000L >= (long)this.leadMillis * chunkQueue.sampleRateHz) {
+         return true;
+      }
+
+      // A stalled stream must not keep the audio back for longer than the lead itself.
+      return System.nanoTime() - heldSince >= TimeUnit.MILLISECONDS.toNanos(this.leadMillis);
+   }
+
    // Rethrows checked exceptions such as InterruptedException without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
